A torus arc drawn with an end angle below 360 degrees is an open tube. Face culling is switched on before drawing, so the inside of the tube is never drawn. Looking along the arc into one of its ends, you see straight through it, and from an angle the ends look like thin hollow shells. Arcs need a way to be closed with flat end caps that face outward, match the tube's rim and are rebuilt like the other settings. Existing arcs must look exactly as they do now unless they ask for caps.

The torus builds its geometry in buildTorus as a grid of quads. There are numSlices steps around the Y axis and numTubeSegs steps around the tube. The sweep angle sA runs from 0 up to endRadianFactor times a full turn, so an endAngle of 180 stops the ring halfway round. When endAngle is less than a full turn, nothing closes the tube at sA = 0 or at the final sweep angle. The class comment says face culling is turned on before the draw, and render does that through setUnitOn with CULL_FACE. Each quad is visible from only one side, and the inside of the tube is back-facing, so an open end shows the background straight through the tube.

Someone does build partial arcs. A rotate handle makes a torus named "Arc" with endAngle set to 90 minus twice a gap angle, so every quarter-circle handle has two open ends. That handle is fine as it is, and I do not want to change its look without it asking. Caps will therefore be opt-in through a public setter, setCapEnds, with a matching isCapEnds getter. The flag defaults to false and the setter calls quadric.markForReset like the other three setters. The next draw then disposes the old buffer and builds a new one with or without caps. A caller that never touches the flag gets exactly the vertices it gets today.

I consider making caps automatic for any sweep below 360 degrees. It would need no new call. It would also add a visible face to every existing arc, including the handle's, and the handle's thin tubes might be meant to read as open lines. Opt-in keeps the change to callers zero.

Geometrically, each cap is a flat disc in the plane that holds the tube's cross-section at a fixed sA. Its centre is the point on the unit ring, (cos sA, 0, sin sA). Its rim is the circle of surface points the body produces at that sA. I reuse numTubeSegs for the rim so every rim edge coincides with an edge of the first or last row of body quads. The builder is in QUADS runtime triangulation, so I can't emit bare triangles. Each fan triangle goes in as a quad of centre, rim point, next rim point, centre. However the QUADS mode splits a four-vertex quad, a quad with its first and last vertex equal becomes one real triangle and one degenerate one. The degenerate triangle has zero area and rasterises to nothing. The winding of the real triangle follows the order of the three distinct vertices, so the scheme does not depend on which diagonal the split uses.

Winding matters because culling is on. First I check which way the body faces. At sA = 0 and tA = 0, the derivative along rising v is (0, tubeRadius, 0) and along rising u it is (0, 0, 1 + tubeRadius). The quad order goes along v first, then u. The cross product of those two is along +X, which is the outward normal at that point, so counter-clockwise order faces outward for a positive sweep.

For the caps, the fan triangle at sA = 0 taken as centre, rim at tA(v), rim at tA(v+1) has edges (r cos tA, r sin tA, 0) from the centre. Their cross product points along +Z, which is the direction of the sweep at sA = 0. The end cap must face along the sweep, so it walks the rim with rising v. The start cap must face against the sweep, so it walks the rim the other way.

The map from the sA = 0 cross-section to any other sA is a proper rotation about Y. It takes +Z to (-sin sA, 0, cos sA), so the same rule holds at the end angle. The cap normal is that tangent times plus one for the end cap and minus one for the start cap. The sign flags I pass are the same ones that choose the winding, so normal and winding cannot disagree.

The rim has to match the body edge to the last bit, or the seam can show pinholes. The body computes the final sweep angle as endRadianFactor times numSlices, divided by numSlices, times 2f, times Math.PI, evaluated left to right. That is not necessarily the same double as endRadianFactor times 2f times Math.PI. So I compute the end cap angle with the identical expression and the same evaluation order. The rim tube angle likewise uses v over numTubeSegs times 2f times Math.PI, as the body does. I also move the position formula out of the quad loop into one private helper, addSurfaceVertex, which both the body and the cap rims call. Then one formula gives both edges.

The body's normal stays exactly as it is. Only the position block and its worked example move into the helper, and the example stays true there: at sA = 0 and tA = 0 the point is (1 + tubeRadius, 0, 0). The builder still receives normal first, then vertex, in the same order and with the same values, so the body's buffer content does not change.

Some edge cases need deciding. For a sweep of 360 degrees or more in magnitude, the tube closes on itself or overlaps, so there are no ends to close and I skip the caps even with the flag set. If numSlices is zero, the body is empty, and the shared end-angle expression would be 0 divided by 0. The cap condition therefore requires numSlices greater than zero. If numTubeSegs is zero or negative, the cap loop runs zero times, just as the body's inner loop does.

With an endAngle of 0, both caps sit at sA = 0 facing opposite ways, which is the honest result for a zero-length arc. A negative endAngle flips the body's winding, so the body already faces inward under culling. The caps are derived from the same start and end angles and flip along with it, so they stay consistent with the body.

Take numTubeSegs = 16, numSlices = 16 and endAngle = 180. Today buildTorus emits 16 × 16 × 4 = 1024 vertices and leaves two open circles: one at (1, 0, 0) in the XY plane and one at (-1, 0, 0). With caps on, it emits another 2 × 16 × 4 = 128 vertices, 1152 in all. The start cap is centred at (1, 0, 0) with normal (0, 0, -1). The end cap sits at sA = π, centred at (-1, 0, 0), with normal (-sin π, 0, cos π), which is effectively (0, 0, -1). That is right: the half ring arrives at -X travelling toward -Z. With caps off, or with endAngle 360, the output is the same 1024 vertices as today.

Besides the new setter, getter and helpers, the class comment and the defaults comment need updating so that they mention the caps and that they are off by default. A test should check several things. The vertex count with and without caps should be 1152 against 1024 for the example. Caps should be absent at 360 even with the flag set. The cap normals at both ends should match the sweep tangent with the signs described. Every cap rim vertex should equal a body vertex bit for bit. Finally, calling setCapEnds after a first draw should lead to a rebuilt buffer on the next draw.

@@ -3,7 +3,8 @@
  * vertex buffer is built lazily on the first draw. LazyVbo holds the buffer and a factory,
  * buildTorus. Each setter marks it for reset, and the next draw disposes the old buffer and builds
  * a new one from the current fields, so rebuilding happens where a GL4 is at hand. Rendering turns
- * on face culling before drawing.
+ * on face culling before drawing, so an arc short of a full turn would show its open ends as holes;
+ * setCapEnds closes them with flat discs facing out of the arc.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * The defaults give a 16 by 16 grid over a full turn.
+     * The defaults give a 16 by 16 grid over a full turn, with the ends of an arc left open.
      */
     private int numTubeSegs = 16, numSlices = 16;
     private float tubeRadius, endAngle = 360;
+    private boolean capEnds = false;
     private final LazyVbo quadric = new LazyVbo(this::buildTorus);
     
     public C3DTorus(String name, float tubeRadius) {
@@ -95,6 +97,19 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * Closes the two open ends of an arc with flat discs. A sweep of 360 degrees or more has no
+     * ends, so the flag only matters while endAngle is short of a full turn.
+     */
+    public void setCapEnds(boolean capEnds) {
+        quadric.markForReset();
+        this.capEnds = capEnds;
+    }
+
+    public boolean isCapEnds() {
+        return capEnds;
+    }
+
     @Override
     public C3DBoundingBox getLocalBoundingBox() {
         return null;
@@ -136,20 +151,70 @@
                     double ny = Math.sin(tA);
                     double nz = Math.sin(sA) * Math.cos(tA);
 
-                    // Example: at sA = 0 and tA = 0 the point is (1 + tubeRadius, 0, 0), the outer
-                    // edge of the ring on +X.
-                    double ox = Math.cos(sA) * (1 + tubeRadius * Math.cos(tA));
-                    double oy = tubeRadius * Math.sin(tA);
-                    double oz = Math.sin(sA) * (1 + tubeRadius * Math.cos(tA));
-
-                    builder.normal(nx, ny, nz);
-                    builder.vertex(ox, oy, oz);
+                    addSurfaceVertex(builder, sA, tA, nx, ny, nz);
                 }
             }
+        }
+
+        if (capEnds && numSlices > 0 && Math.abs(endAngle) < 360) {
+            // The end angle uses the body's own expression for u = numSlices, so the cap rim lands
+            // on exactly the same doubles as the last row of quads.
+            final double endS = endRadianFactor * (double) numSlices / (double) numSlices * 2f * Math.PI;
+            addCap(builder, 0, false);
+            addCap(builder, endS, true);
         }
 
         builder.endUpdate();
         return builder;
     }
 
+    /**
+     * Emits the surface point at sweep angle sA and tube angle tA with the given normal. Example:
+     * at sA = 0 and tA = 0 the point is (1 + tubeRadius, 0, 0), the outer edge of the ring on +X.
+     * The cap rims go through here too, so rim and body edge come from one formula.
+     */
+    private void addSurfaceVertex(C3DVboBuilder builder, double sA, double tA, double nx, double ny, double nz) {
+        double ox = Math.cos(sA) * (1 + tubeRadius * Math.cos(tA));
+        double oy = tubeRadius * Math.sin(tA);
+        double oz = Math.sin(sA) * (1 + tubeRadius * Math.cos(tA));
+
+        builder.normal(nx, ny, nz);
+        builder.vertex(ox, oy, oz);
+    }
+
+    /**
+     * Closes the tube at sweep angle sA with a disc fanned from the tube's centre on the ring,
+     * using numTubeSegs rim steps like the body. Each fan triangle goes in as a quad with the
+     * centre repeated, which the QUADS triangulation turns into one real and one degenerate
+     * triangle whichever diagonal it splits on.
+     */
+    private void addCap(C3DVboBuilder builder, double sA, boolean facesAlongSweep) {
+        // The sweep tangent at sA is (-sin sA, 0, cos sA); at sA = 0 it is +Z. The end cap faces
+        // along it and the start cap against it, so both face out of the arc.
+        final double sign = facesAlongSweep ? 1 : -1;
+        final double nx = -Math.sin(sA) * sign;
+        final double ny = 0;
+        final double nz = Math.cos(sA) * sign;
+
+        final double cx = Math.cos(sA);
+        final double cz = Math.sin(sA);
+
+        for (int v = 0; v < numTubeSegs; v++) {
+            // Walking the rim with rising tA winds the fan counter-clockwise seen from the sweep
+            // direction, so the start cap walks it the other way to keep its front outside.
+            final int first = facesAlongSweep ? v : v + 1;
+            final int second = facesAlongSweep ? v + 1 : v;
+
+            final double tFirst = (double) first / (double) numTubeSegs * 2f * Math.PI;
+            final double tSecond = (double) second / (double) numTubeSegs * 2f * Math.PI;
+
+            builder.normal(nx, ny, nz);
+            builder.vertex(cx, 0.0, cz);
+            addSurfaceVertex(builder, sA, tFirst, nx, ny, nz);
+            addSurfaceVertex(builder, sA, tSecond, nx, ny, nz);
+            builder.normal(nx, ny, nz);
+            builder.vertex(cx, 0.0, cz);
+        }
+    }
+
 }
